Switching the access token through initWithToken gives a client built differently from the one init builds. init passes the Application and the base URL, which is taken from the dl.api.url system property or the built-in default. initWithToken passes only the headers, so after a login or token refresh every request may go to a different server than before and ignores the property. Any run that points the app at another server, such as a test setup, loses that setting as soon as the token changes. Both entry points should produce the same kind of client and differ only in the token they send.

Two methods set the shared static client. init reads the access token from LoginInfo, builds a fresh header map with createHeaders, puts DL-Token into it, and calls the three-argument RetrofitClient.of with the Application, the base URL and the headers. The base URL is System.getProperty("dl.api.url", ...) with the built-in default as the fallback. initWithToken builds the same header map with the given token but then calls the one-argument RetrofitClient.of(headers). It drops both the Application and the base URL.

That is the cause. Each request method calls client.create on whatever client was set last. So once initWithToken runs, every later request depends on what the one-argument overload picks as its base URL, probably a default inside RetrofitClient. The dl.api.url override no longer applies at all. The Application is also missing for whatever RetrofitClient uses it for. The javadoc on initWithToken even states the difference, but nothing in the class calls for it. The only intended difference between the two methods is where the token comes from: LoginInfo in one, the argument in the other.

Take a concrete case. The property is set to some test server address, then init(app) runs, then initWithToken(app, "abc"). Under the present lines, the first client sends to the test server. The second sends to whatever the one-argument overload defaults to, and every call such as getInviteList or getOAuthInfo after the token switch leaves the test server. The integration tests that call bindInviteCode, getOAuthInfo and getMyPosts against a live service probably rely on the property to choose that service. Under the new lines, both clients go to the test server, and the second carries DL-Token "abc". When the property is not set, both go to the built-in default, as init already does today.

I want one private builder that takes the Application and the token, makes the headers with createHeaders, adds DL-Token, and calls the three-argument RetrofitClient.of with the resolved base URL. Both init and initWithToken then assign its result. This follows the shape init already has, so init's own behaviour does not change: same token read, same headers, same URL lookup, same overload. The other fix the code suggests is to copy the System.getProperty call into initWithToken. That would leave the default URL written in two places, and the next change to how clients are built could drift apart again. A shared builder keeps them in step by construction.

The default URL becomes a private constant, with the literal unchanged. A small resolver reads the property each time it is called, not once at class load. That keeps the current contract that setting dl.api.url before init takes effect. It also extends the same contract to initWithToken, whose client now honours a property set before that call.

I keep createHeaders as it is, a new map on every call with only User-Agent. That keeps the guarantee in its comment that a client built earlier never sees its headers change. Its comment says both callers add DL-Token themselves, which will no longer be true, because the builder does that now. I reword it to match. The init javadoc gets a sentence saying initWithToken builds its client the same way. The initWithToken javadoc is rewritten, since it currently describes the very difference being removed. The inline comment in init about calling init or initWithToken again to change the token stays true and stays.

Edge cases stay as they are. A null token from LoginInfo still ends up as a null DL-Token value in the map, exactly as both methods do today. I am not changing that, because it is a separate question from which server the client targets. If initWithToken runs before init, it now builds a complete client by itself rather than a partial one. Calling it repeatedly replaces the client each time, as before. No header name or value changes, and nothing about signing or any request method changes. So the server sees the same requests, only at the base URL that init would also have used.

One thing still to check is that nothing depends on the one-argument overload's particular base URL after a token switch. The way init is written suggests the three-argument form is the normal one. The dl.api.url property exists precisely so the target can be chosen from outside. So sending token-switched requests through it is probably the intended behaviour.

A test should set dl.api.url to a local recording server, call initWithToken with a known token, issue a parameterless request such as getConfig, and assert two things: the request arrived at that server, and it carried that token in DL-Token. A second case should clear the property and check that init and initWithToken resolve to the same default base URL. A third should call init and then initWithToken with a different token, and confirm that only the header differs between the two requests.

Callers of the public API need no changes. The signatures of init and initWithToken stay the same, the new members are private, and every request method keeps reading the same static field.

@@ -138,39 +138,61 @@
     private static RetrofitClient client;
 
     /**
+     * Base URL used by every client this class builds when the dl.api.url system property is not
+     * set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example";
+
+    /**
      * Builds the client with the stored access token as a header. The base URL comes from the
      * dl.api.url system property when it is set, otherwise from the built-in default, so setting
-     * that property before this call sends every request elsewhere.
+     * that property before this call sends every request elsewhere. initWithToken builds its
+     * client the same way.
      */
     public static void init(Application application) {
         LoginInfo loginInfo = LoginInfo.getInstance();
         String token = loginInfo.getAccessToken();
-        HashMap<String, String> headers = createHeaders(application);
         // The header holds the token value read above. To send a different token later, call init
         // or initWithToken again.
-        headers.put("DL-Token", token);
-        client = RetrofitClient.of(application, System.getProperty("dl.api.url", "https://api.service.example"), headers);
-    }
-
-    /**
-     * Replaces the shared client with one whose DL-Token header is the given token. It uses the
-     * one-argument RetrofitClient.of, so unlike init it passes no Application and no base URL
-     * here.
+        client = buildClient(application, token);
+    }
+
+    /**
+     * Replaces the shared client with one whose DL-Token header is the given token. The client is
+     * built exactly as in init, with the same Application and the base URL resolved at this call,
+     * so switching tokens never moves requests to a different server.
      */
     public static void initWithToken(Application application, String token) {
-        HashMap<String, String> headers = createHeaders(application);
-        headers.put("DL-Token", token);
-        client = RetrofitClient.of(headers);
+        client = buildClient(application, token);
     }
 
     /**
      * Returns a new map on each call, so a client built earlier never has its headers changed by a
-     * later init. Only User-Agent is set here, and both callers add DL-Token themselves.
+     * later init. Only User-Agent is set here, and buildClient adds DL-Token.
      */
     private static HashMap<String, String> createHeaders(Application application) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("User-Agent", " SampleApp/android/1.1.0");
         return headers;
+    }
+
+    /**
+     * Builds a client that sends the given token as DL-Token. init and initWithToken both go
+     * through here, so they send the same headers to the same base URL and differ only in where
+     * the token comes from.
+     */
+    private static RetrofitClient buildClient(Application application, String token) {
+        HashMap<String, String> headers = createHeaders(application);
+        headers.put("DL-Token", token);
+        return RetrofitClient.of(application, resolveBaseUrl(), headers);
+    }
+
+    /**
+     * Reads dl.api.url on every call, so a property set before init or initWithToken applies to
+     * the client that call builds.
+     */
+    private static String resolveBaseUrl() {
+        return System.getProperty("dl.api.url", DEFAULT_BASE_URL);
     }
 
     /**
